The refresh tests leave two paths untested. With no connection, only the toolbar button is checked. A pull-down refresh made offline is never checked. Nothing confirms that it shows the no-internet toast, sends no request, or lets its spinner stop instead of turning forever. Nor is it checked that a first load which failed can be fetched again from the toolbar once the data is reachable, which is the only way a user recovers from it. Both need tests, and the pull-down steps should be shared so every pull-down test drives the gesture the same way.

Today the class has four tests. The first covers both refresh controls while online. The second covers the toolbar button while offline. The third covers a failed prize-breakdown fetch after a draw is selected. The fourth covers a first load whose CSV has no offline answer. The header comment promises that a refresh without an active network shows a toast and sends nothing, but only the button path checks that. The pull-down path goes through the refresh layout's listener. It may well reach the same code, but nothing pins that down. A pull is also the one control with a spinner of its own, the layout's refreshing state. If the offline branch forgets to clear it, the spinner keeps turning with nothing left to wait for.

The second gap is recovery. failedFirstFetchIsNotRepeated shows that a failed first load is not retried on its own: exactly two requests, and the wheel back to GONE. From a user's side, that leaves the toolbar button as the way out. No test shows that the button sends both fetches again, in order, once the CSV can be reached. A regression there would leave the Lotto page empty until the app restarts.

The pull-down gesture is the fiddly part. It needs the ViewGroup taken from lotto.swipeRefresh, a 1000-pixel drag through OfflineApp.drag fed into dispatchTouchEvent, and a check that isRefreshing is true. Then it ends the spinner's view animation by calling the protected View.onAnimationEnd by reflection on child 1. That last step is what hands the pull on to the refresh listener, because Robolectric never draws. The whole sequence sits inline in refreshButtonAndPullDownFetchAgain. A second pull-down test would copy it line for line, so I move it into a private static helper that takes the LottoFragment and throws Exception, since reflection needs that. The first test then calls it, and its comparison of fetch against requests stays exactly as it is. The helper keeps the isRefreshing assertion, so the first test loses no check and the new test gains one.

The offline pull-down test mirrors the button one. Start through OfflineApp, open Lotto through DrawNavigationTest, then set the shadow ConnectivityManager's active network info to null after opening, so only the pull runs offline. Then record requests and pull. I add a ShadowToast.reset() before the pull, as failedFetchShowsTheErrorAndStopsTheProgress does. A toast raised while opening Lotto, with the same no-internet text, could otherwise satisfy the assertion without the pull showing anything. After the pull the test checks three things: the latest toast equals R.string.error_no_internet, the recorded list is empty, and lotto.swipeRefresh.isRefreshing() is false. The last needs assertFalse, which the file does not import yet, so the static import joins the others.

There is a timing point in that order. The helper asserts isRefreshing is true straight after the drag, before the listener runs. Online, the first test already relies on that. Offline, the layout should behave the same, because whether a drag starts a refresh is decided by the layout, not the app. So the true-then-false pair is what shows that the app's listener itself switches the spinner off.

For recovery I reuse the trick from failedFirstFetchIsNotRepeated. A fresh LottoFragment supplies the CSV URL, and removing that entry from MockResponseCreator.mockAssetsByUrl leaves the first load unanswered. The same fresh fragment also supplies getDrawHistoryUrl, so the expected list is built without opening Lotto through DrawNavigationTest. That helper probably expects a successful load, and here the load is meant to fail. Inside try the test starts the activity, picks POSITION_LOTTO, and checks the wheel is GONE. The finally puts the CSV back. Only after that does it record requests and click refreshButton. Then it asserts the wheel is VISIBLE at once, as the first test does, that the requests equal history-then-CSV, and that waitFor sees the wheel go GONE again.

The activity variable is declared before the try and assigned once inside it. After a try-finally it counts as definitely assigned, because the try block assigns it, and it stays effectively final. The waitFor lambda can therefore capture it. Putting the CSV back in finally rather than mid-try keeps the shared mock table restored even when an early assertion fails, which matters because other tests read the same static map.

To show the difference with values: in the offline pull test, today no test pulls offline at all. With the change, the expected result after the pull is a requests list of size 0, a toast text equal to the no-internet string, and isRefreshing false. In the recovery test, the first load sends two requests, as the existing test establishes. After restoring the CSV and clicking refresh, requests equals the two-element list [draw history URL, CSV URL], in that order.

I considered checking the retry through a pull-down instead of the button. But the pull path is already covered twice, and the button is the control that stays reachable whatever the fragment shows after a failure. I also considered folding the retry into failedFirstFetchIsNotRepeated. Keeping it separate leaves that test's "exactly two" count clean and makes it plain which expectation failed.

The header comment at the top lists what the class checks, so I extend it. It should now say that the offline case covers either control and that a failed first load can be fetched again from the toolbar. Otherwise the comment would undersell the class. The comment inside the first test about emptying the recording list stays true, since the clear still comes just before the pull.

Nothing outside this class changes. The helper is private, no existing test is loosened, and the only shared state touched is the mock table, which is restored in finally exactly as the neighbouring test does.

@@ -1,7 +1,9 @@
 /*
  * Checks that a refresh from the activity's toolbar button or from the Lotto fragment's pull-down
- * issues the Lotto fetches in order. It also checks that a refresh with no active network shows a
- * toast and sends nothing, and that a failed fetch stops both progress indicators. Each test
+ * issues the Lotto fetches in order. It also checks that a refresh with no active network, from
+ * either control, shows a toast, sends nothing and leaves no spinner turning, that a failed fetch
+ * stops both progress indicators, and that a failed first load can be fetched again from the
+ * toolbar once the data is reachable. Each test
  * starts the app through OfflineApp and, in most tests, opens Lotto through DrawNavigationTest
  * before acting. The list from OfflineApp.recordRequests is compared after the action, so it is
  * taken just before it.
@@ -9,6 +11,7 @@
 package com.evtaren.app.uklottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +57,7 @@
 
         // The same recording list is emptied, so only the pull's requests are compared at the end.
         requests.clear();
-        ViewGroup pulled = lotto.swipeRefresh;
-        // A vertical pull of 1000 pixels at x=100, fed through the refresh layout's own touch
-        // dispatch.
-        OfflineApp.drag(pulled::dispatchTouchEvent, 100, 10, 100, 1010, 10, 20);
-        assertTrue(lotto.swipeRefresh.isRefreshing());
-        // Robolectric draws nothing, so the spinner's view animation never ends by itself: end it
-        // as a draw would, which is what hands the pull on to the refresh listener.
-        View spinner = pulled.getChildAt(1);
-        // View.onAnimationEnd is protected, so it is reached by reflection and made accessible
-        // first.
-        Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        onAnimationEnd.setAccessible(true);
-        onAnimationEnd.invoke(spinner);
+        pullDown(lotto);
         assertEquals(fetch, requests);
     }
 
@@ -84,6 +75,25 @@
         activity.refreshButton.performClick();
         assertEquals(activity.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void withoutConnectionPullDownSaysSoAndFetchesNothing() throws Exception {
+        UkLottoActivity activity = OfflineApp.start().get();
+        LottoFragment lotto = DrawNavigationTest.openLotto(activity);
+        ConnectivityManager cm =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline only from here on, so opening Lotto above still had its answers.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Drops toasts raised while opening Lotto, so the text below can only come from the pull.
+        ShadowToast.reset();
+
+        List<String> requests = OfflineApp.recordRequests();
+        pullDown(lotto);
+        assertEquals(activity.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.isEmpty());
+        // The pull's own spinner must stop too, or it would keep turning with nothing to wait for.
+        assertFalse(lotto.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -124,4 +134,47 @@
             MockResponseCreator.mockAssetsByUrl.put(csvUrl, csv);
         }
     }
+
+    @Test
+    public void refreshAfterFailedFirstFetchFetchesAgain() {
+        // As above, a fresh fragment gives both URLs without opening Lotto through a full load.
+        LottoFragment fresh = new LottoFragment();
+        String csvUrl = fresh.getCsvResultsUrl();
+        List<String> fetch = Arrays.asList(fresh.getDrawHistoryUrl(), csvUrl);
+        String csv = MockResponseCreator.mockAssetsByUrl.remove(csvUrl);
+        UkLottoActivity activity;
+        try {
+            activity = OfflineApp.start().get();
+            assertTrue(OfflineApp.pick(activity, LottoFragmentHelper.POSITION_LOTTO));
+            assertEquals(View.GONE, activity.progressWheel.getVisibility());
+        } finally {
+            MockResponseCreator.mockAssetsByUrl.put(csvUrl, csv);
+        }
+
+        // The CSV answers again, so the toolbar refresh must send both fetches in order and finish.
+        List<String> requests = OfflineApp.recordRequests();
+        activity.refreshButton.performClick();
+        assertEquals(View.VISIBLE, activity.progressWheel.getVisibility());
+        assertEquals(fetch, requests);
+        assertTrue(OfflineApp.waitFor(() -> activity.progressWheel.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Pulls the Lotto fragment's refresh layout down and lets the pull reach its refresh listener.
+     */
+    private static void pullDown(LottoFragment lotto) throws Exception {
+        ViewGroup pulled = lotto.swipeRefresh;
+        // A vertical pull of 1000 pixels at x=100, fed through the refresh layout's own touch
+        // dispatch.
+        OfflineApp.drag(pulled::dispatchTouchEvent, 100, 10, 100, 1010, 10, 20);
+        assertTrue(lotto.swipeRefresh.isRefreshing());
+        // Robolectric draws nothing, so the spinner's view animation never ends by itself: end it
+        // as a draw would, which is what hands the pull on to the refresh listener.
+        View spinner = pulled.getChildAt(1);
+        // View.onAnimationEnd is protected, so it is reached by reflection and made accessible
+        // first.
+        Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        onAnimationEnd.setAccessible(true);
+        onAnimationEnd.invoke(spinner);
+    }
 }
